The description section of the conversation info screen copes badly with both very long and empty descriptions. A long text is drawn in full and pushes everything below it far down the screen, while a blank one leaves a lone "Description" header over nothing.

Show only the first five lines of a long description at first, and let the reader open and close the rest in place. An opened description should stay open after a rotation, and a changed one should start closed again. Descriptions that fit get no extra control. A blank description shows no section at all.

ConversationDescriptionSection takes a plain string and does two things with it: it draws the "Description" header and then a Text with 16 dp of horizontal padding. There is no limit on the number of lines and no check of the content, so the height of the section is simply whatever the text needs. Descriptions are probably typed by the people in the conversation, so their length is not something this screen controls.

At one extreme, take a description of ten short lines separated by line breaks. Under the present code all ten are drawn, and a description of sixty lines draws sixty. Whatever follows on the screen moves down by the same amount, and someone who only wants to change a setting has to scroll past the whole text on every visit.

At the other extreme, an empty string or one made only of spaces still produces the header, with an empty Text beneath it. That looks like something failed to load. It may be that the caller already skips the section in that case, which I would still check, but the guard is cheap and belongs with the code that draws the header. The file comment already describes other parts that appear only under a condition, so a description that needs text fits the same pattern.

For long texts I want a collapsed form of five lines with a control to open and close the rest. Merely capping the text with maxLines would solve the scrolling but make the remainder unreachable. Giving the text its own scrolling area would keep it reachable, but a small scrolling region inside a screen that probably scrolls itself is awkward to use. Opening in place avoids both problems.

The next question is where the opened or closed flag lives. The file comment says that the sections hold no state and that a new state has to be passed in for the screen to change. Following that strictly would mean a new field in ConversationInfoUiState and a new lambda in ConversationInfoScreenCallbacks, plus handling wherever those are built. The flag is purely about presentation, and nothing outside the screen needs to know it. I keep it local to the section, leave the signature as it is, and correct the file comment so that it names this as the one exception.

The flag goes into rememberSaveable rather than remember, because otherwise a rotation would close a text the reader is in the middle of. It is keyed on the description itself. If somebody changes the text while the screen is open, the new text is something the reader has not asked to open, so it starts collapsed. Recomposition with an equal string leaves the flag alone.

Deciding whether the control is needed at all has to rest on the measured layout and not on the string. Counting characters or line breaks would be wrong as soon as the width or the font scale changes: one unbroken paragraph can wrap to twelve lines on a narrow phone and to four on a tablet. The onTextLayout callback of Text reports exactly what was laid out, so I take the answer from there.

There is a trap in that measurement. While the text is collapsed, hasVisualOverflow tells me that something was cut off. Once it is open, nothing is cut off, so the same test would answer no and remove the control that closes the text again. Ignoring the callback while open is not enough either: the measured flag is not saved, so after a rotation it starts as false with the text already open, and the control would never come back. For the open case I therefore compare lineCount with the five-line limit.

With those two tests, the ten-line example goes as follows. At first maxLines is 5, the layout reports overflow, and "Show more" appears below the text. After a tap maxLines is Int.MAX_VALUE, lineCount is 10, which is greater than 5, and the control reads "Show less". A description such as "Weekly sync" takes one line, reports no overflow, and gets no control. Exactly five lines also fit, because nothing is cut off when collapsed and 5 is not greater than 5 when open.

Writing state from a layout callback deserves a moment of care, since it can cause endless recomposition if the result feeds back into the measurement. Here it does not. The control sits below the text in a Column, so its appearance leaves the width available to the text unchanged, the next layout gives the same answer, and the state settles. The price is that the control arrives just after the first layout of the text, which is acceptable.

I want the text itself to be tappable as well as the button, because a cut-off paragraph invites a tap. The click modifier must be present only when there is something to open. Passing enabled = false for short texts would be shorter to write, but it would leave a disabled action in the accessibility semantics, and a screen reader could announce an ordinary description as disabled. The click label uses the same wording as the button so the two cannot drift apart. I also put the click before the padding, so the touch area spans the full width.

The new wording is hard-coded in English, as the "Description" title in the same section is. Moving this section to string resources would be worthwhile, but it needs entries outside this code and is a separate matter. I split the text and the button into private composables that receive their values and report taps, which leaves the section function as the only place that owns state. The line limit becomes a named constant, because both the cap and the open-case comparison depend on it and must agree.

One edge I accept: a description that ends in several line breaks counts those empty lines, so opening it may reveal only white space. Trimming would fix that, but it would also alter text that is currently drawn exactly as given, and I prefer to leave the content untouched. Callers will notice two differences without changing their call: a blank string now draws nothing, and a long one starts at five lines.

Compose UI tests should pin down each case. A blank string must give no "Description" node. A one-line text and a five-line text must show neither label, while a ten-line text must show "Show more" and switch to "Show less" when either the button or the text is tapped. A state restoration test should open a long text, recreate the content and expect "Show less" to be present, since that covers the unsaved measurement. A last test should swap in a different long description while the first is open and expect "Show more".

@@ -2,12 +2,15 @@
  * Builds each section of the conversation info screen from one immutable ConversationInfoUiState
  * and routes every tap to the matching lambda of ConversationInfoScreenCallbacks. Each section
  * reads only its own fields and stacks a header over one or more rows in a full-width Column,
- * holding no state of its own. Some parts appear only under a condition: the event card needs a
- * summary, the password row needs guests allowed, and the delete row needs canDelete. Toggling a
- * switch changes nothing here; a new state has to be passed in for the screen to change.
+ * keeping no copy of that state. Some parts appear only under a condition: the event card needs a
+ * summary, the description needs some text, the password row needs guests allowed, and the delete
+ * row needs canDelete. Toggling a switch changes nothing here; a new state has to be passed in for
+ * the screen to change. The one exception is the description, which remembers by itself whether
+ * the reader has opened it, since nothing outside the screen depends on that.
  */
 package com.norsalor.talk.conversationinfo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norsalor.talk.R
 
@@ -51,13 +61,81 @@
     }
 }
 
+/** Number of description lines shown while the description is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * Shows nothing when the description is blank. A description longer than the collapsed height
+ * starts cut off, and the reader can open and close it in place.
+ */
 @Composable
 fun ConversationDescriptionSection(description: String) {
+    // Leaving here keeps the header from standing alone over an empty text.
+    if (description.isBlank()) return
+    // Saved, so a rotation keeps an opened text open; keyed on the text, so a changed description
+    // starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Not saved, because it depends on the width and is measured again with every new layout.
+    var expandable by remember(description) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         SectionHeader(title = "Description")
-        Text(text = description, modifier = Modifier.padding(horizontal = 16.dp))
-    }
-}
+        DescriptionText(
+            description = description,
+            expanded = expanded,
+            expandable = expandable,
+            onExpandableChange = { expandable = it },
+            onToggle = { expanded = !expanded }
+        )
+        if (expandable) {
+            DescriptionToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/** Draws the text and reports after each layout whether it is too long for the collapsed height. */
+@Composable
+private fun DescriptionText(
+    description: String,
+    expanded: Boolean,
+    expandable: Boolean,
+    onExpandableChange: (Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
+    // A short text gets no click at all; a disabled one would be announced by screen readers.
+    val tapToToggle = if (expandable) {
+        Modifier.clickable(onClickLabel = descriptionToggleLabel(expanded), onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        // The click comes before the padding, so the touch area spans the full width.
+        modifier = Modifier.fillMaxWidth().then(tapToToggle).padding(horizontal = 16.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An opened text never overflows, so its lines are counted instead; otherwise the
+            // toggle would vanish and the text could not be closed again.
+            onExpandableChange(
+                if (expanded) layout.lineCount > COLLAPSED_DESCRIPTION_LINES else layout.hasVisualOverflow
+            )
+        }
+    )
+}
+
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onToggle, modifier = modifier.padding(horizontal = 4.dp)) {
+        Text(text = descriptionToggleLabel(expanded))
+    }
+}
+
+// Shared by the button and the click label of the text, so both always name the same action.
+private fun descriptionToggleLabel(expanded: Boolean): String = if (expanded) "Show less" else "Show more"
 
 @Composable
 fun NotificationSettingsSection(state: ConversationInfoUiState, callbacks: ConversationInfoScreenCallbacks) {
